The put*2 setters in PrefsHelper always save with apply(), which writes to disk in the background and reports nothing back. A caller cannot make a value durable before it continues, for example just before the process may be killed or before another step depends on the file. It also cannot find out whether the write failed. Each setter should be able to save synchronously on request and report whether the value reached disk. The existing calls must keep their current asynchronous behaviour, return type and argument checks unchanged.

Each of the five setters in this class has the same shape: putBoolean2, putInt2, putLong2, putFloat2 and putString2. Each one throws IllegalArgumentException when prefs is null or the key is empty, and putString2 also rejects an empty value. Each then opens an editor, stores one value and calls editor.apply(). The methods return void. The comment in putBoolean2 explains the consequence: the in-memory map is updated at once, and the disk write happens later in the background. That suits most UI code. However, the caller learns nothing about the write itself, and it has no way to wait for it.

There are situations where that matters. If a value has to survive an abrupt process exit right after it is set, apply() gives no guarantee that it got there. If the disk write fails, the caller sees nothing and the value quietly disappears on the next start. SharedPreferences.Editor already offers commit(), which writes synchronously and returns a boolean. This helper simply gives callers no path to it. The only way to reach it now is to bypass the helper and lose its argument checks.

I want the choice to be made per call, by the caller that needs it. So each setter gains a four-argument overload that takes a boolean sync and returns a boolean. The existing three-argument method keeps its void signature and its body becomes a one-line delegation with sync set to false. That keeps every current call compiling and behaving as it does now. It matters for the calls the rest of the program makes, such as putInt2 on the scheme days, putBoolean2 on the body fat auto-fill state, putLong2 and putFloat2 in the session prefs, and putString2 for the avatar background URL. All of them pass three arguments, and Java resolves those to the unchanged void method.

The choice between apply() and commit() lives in one private helper, save(editor, sync). With sync true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. That way the five overloads do not each repeat the branch, and the explanation of the two modes sits in one place. The old apply() comment in putBoolean2 moves into that helper, because it now describes the helper's asynchronous branch rather than one setter. I also add a note that commit() blocks until the file is written, so a caller should not reach for it on the main thread with a large store.

I considered other routes. One is a static switch that makes every write in the class commit. But that is shared mutable state: one caller turning it on would change the timing of unrelated writes elsewhere in the app, and nobody would learn of it at the call site. Another is switching all setters to commit() outright. That would block every current caller on disk I/O just to serve the few that need durability. A third is handing the Editor back to callers so they can commit it themselves. That spreads editor handling across the codebase, which is exactly what this class exists to prevent. A flag on an overload keeps the decision local and the default untouched.

The return value in the asynchronous case needs a clear meaning. apply() itself returns nothing, so the helper reports true, meaning the value was handed off, not that it is on disk. I document that in the helper's Javadoc. A caller that cares about the real outcome has to pass sync as true. Returning false for the asynchronous case would look like a failure, and throwing would punish the default path, so true is the honest choice here.

The argument checks stay in the four-argument overloads and are not moved into the three-argument ones. Since the old methods delegate, the checks still run on every path, in the same order and with the same messages. A null prefs still gives IllegalArgumentException with "sharedPreferences不能为空". An empty key still gives "prefKey不能为空". For putString2, an empty or null value still gives "value不能为空" before any editor is opened, whatever the sync flag says. The comment explaining that rule travels with the checks unchanged.

Take an example. Today, putInt2(prefs, "k", 5) stores 5 through apply() and returns nothing. A following getInt(prefs, "k") in the same process reads 5, and the disk write happens at some later moment. After the change, the same three-argument call delegates to putInt2(prefs, "k", 5, false). That reaches save with sync false, calls apply() and discards the true it gets back, so the observable result is identical. The new call putInt2(prefs, "k", 5, true) instead ends in editor.commit(). It returns true once the file is written, or false if the write failed. The platform probably updates the in-memory map before the write either way, so getInt would still read 5 in both cases.

A second example is about the string rules. putString2(prefs, "name", "", true) throws IllegalArgumentException exactly as putString2(prefs, "name", "") does today, because the value check runs first. The sync flag does not open a back door for empty strings. putString2(prefs, "name", "x", true) commits and returns the commit result.

The class header comment currently says that every put*2 method saves with apply(). That sentence stays true for the three-argument methods but no longer covers the whole family, so I extend it. The header now says that each put*2 also has an overload with a sync flag that saves with commit() when the flag is true and returns whether the write reached disk. The rest of the header, about getters and the file-deletion helpers, is left as it is.

I am deliberately not extending the flag to clearPrefs or removePref in this round. Those methods swallow exceptions and treat null prefs as a no-op, so a return value there would need its own meaning for the no-op case. The request is about setting values. The getters and DEFAULT_* markers are untouched as well, so nothing about how an absent key reads changes.

One edge case is an overload that is easy to call by mistake. putBoolean2 now has the signature (prefs, key, boolean value, boolean sync). A caller passing two booleans must keep them in that order, and the Javadoc spells out which is which. Since the value comes third in every other setter too, the position of the flag is the same across all five, which keeps it predictable.

A test should pin down several things. First, each three-argument setter still stores its value and a following getter returns it. Second, each four-argument setter with sync false behaves the same and returns true. Third, with sync true it returns the result of commit(), which is true on a normal writable store. Fourth, all the existing exceptions fire before any save for null prefs, an empty key and, in putString2, an empty value, with both values of the flag. A check that the three-argument methods still return void is covered by the existing calls compiling unchanged.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences access with argument checks and marker defaults. Stores are opened by
  * name in private mode, as the app's default preferences, or per Activity, each through AppRoot's
  * context or the given Activity. Every put*2 method needs non-null prefs and a non-empty key,
- * writes one value and saves with apply(). Every get method needs a non-empty key and returns the
+ * writes one value and saves with apply(). Each put*2 also has an overload with a sync flag that,
+ * when true, saves with commit() instead and returns whether the write reached disk. Every get
+ * method needs a non-empty key and returns the
  * matching DEFAULT_* constant when prefs is null or the key is absent. The file-deletion helpers
  * remove preference files by path through FileUtils and print, rather than throw, any exception
  * raised inside their try blocks.
@@ -143,23 +145,45 @@
 	}
 	
 	/**
-	 * 设置偏好设定参数(boolean)
-	 */
-	public static void putBoolean2(SharedPreferences prefs, String prefKey, boolean value) {
-		if (prefs==null) {
-			throw new IllegalArgumentException("sharedPreferences不能为空");
-		}
-		
-		if (TextUtils.isEmpty(prefKey)) {
-			throw new IllegalArgumentException("prefKey不能为空");
-		}
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(prefKey, value);
+	 * 保存编辑结果：sync为true时用commit()同步写入并返回是否写入成功；
+	 * 否则用apply()后台写入并返回true（表示已提交，不代表已写入磁盘）
+	 */
+	private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+		if (sync) {
+			// commit() blocks until the file is written, so it should not be used on the main
+			// thread with a large store.
+			return editor.commit();
+		}
 		
 		// apply() updates the in-memory values at once and writes to disk in the background, so a
 		// read that follows in this process already sees the new value.
 		editor.apply();
+		return true;
+	}
+	
+	/**
+	 * 设置偏好设定参数(boolean)
+	 */
+	public static void putBoolean2(SharedPreferences prefs, String prefKey, boolean value) {
+		putBoolean2(prefs, prefKey, value, false);
+	}
+	
+	/**
+	 * 设置偏好设定参数(boolean)，sync为true时同步写入并返回是否写入成功
+	 */
+	public static boolean putBoolean2(SharedPreferences prefs, String prefKey, boolean value, boolean sync) {
+		if (prefs==null) {
+			throw new IllegalArgumentException("sharedPreferences不能为空");
+		}
+		
+		if (TextUtils.isEmpty(prefKey)) {
+			throw new IllegalArgumentException("prefKey不能为空");
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(prefKey, value);
+		
+		return save(editor, sync);
 	}
 	
 	/**
@@ -182,6 +206,13 @@
 	 * 设置偏好设定参数(int)
 	 */
 	public static void putInt2(SharedPreferences prefs, String prefKey, int value) {
+		putInt2(prefs, prefKey, value, false);
+	}
+	
+	/**
+	 * 设置偏好设定参数(int)，sync为true时同步写入并返回是否写入成功
+	 */
+	public static boolean putInt2(SharedPreferences prefs, String prefKey, int value, boolean sync) {
 		if (prefs==null) {
 			throw new IllegalArgumentException("sharedPreferences不能为空");
 		}
@@ -193,7 +224,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(prefKey, value);
 		
-		editor.apply();
+		return save(editor, sync);
 	}
 	
 	/**
@@ -215,6 +246,13 @@
 	 * 设置偏好设定参数(long)
 	 */
 	public static void putLong2(SharedPreferences prefs, String prefKey, long value) {
+		putLong2(prefs, prefKey, value, false);
+	}
+	
+	/**
+	 * 设置偏好设定参数(long)，sync为true时同步写入并返回是否写入成功
+	 */
+	public static boolean putLong2(SharedPreferences prefs, String prefKey, long value, boolean sync) {
 		if (prefs==null) {
 			throw new IllegalArgumentException("sharedPreferences不能为空");
 		}
@@ -226,7 +264,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(prefKey, value);
 		
-		editor.apply();
+		return save(editor, sync);
 	}
 	
 	/**
@@ -247,6 +285,13 @@
 	 * 设置偏好设定参数(float)
 	 */
 	public static void putFloat2(SharedPreferences prefs, String prefKey, float value) {
+		putFloat2(prefs, prefKey, value, false);
+	}
+	
+	/**
+	 * 设置偏好设定参数(float)，sync为true时同步写入并返回是否写入成功
+	 */
+	public static boolean putFloat2(SharedPreferences prefs, String prefKey, float value, boolean sync) {
 		if (prefs==null) {
 			throw new IllegalArgumentException("sharedPreferences不能为空");
 		}
@@ -258,7 +303,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putFloat(prefKey, value);
 		
-		editor.apply();
+		return save(editor, sync);
 	}
 	
 	/**
@@ -279,6 +324,13 @@
 	 * 设置偏好设定参数(String)
 	 */
 	public static void putString2(SharedPreferences prefs, String prefKey, String value) {
+		putString2(prefs, prefKey, value, false);
+	}
+	
+	/**
+	 * 设置偏好设定参数(String)，sync为true时同步写入并返回是否写入成功
+	 */
+	public static boolean putString2(SharedPreferences prefs, String prefKey, String value, boolean sync) {
 		if (prefs==null) {
 			throw new IllegalArgumentException("sharedPreferences不能为空");
 		}
@@ -296,7 +348,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(prefKey, value);
 		
-		editor.apply();
+		return save(editor, sync);
 	}
 	
 	/**
